When the checked area changes, the adapter gives callers no help with refreshing the list. A row's background depends on whether the rows directly above and below it are checked. Refreshing only the row whose flag flipped therefore leaves its neighbours showing the wrong near or default style. Today the only safe option is to refresh the whole list.

The adapter should be able to report which row is currently checked. It should also refresh exactly the rows that a check change affects: each changed row plus its immediate neighbours, with each row refreshed at most once. Positions outside the list should be ignored.

The bind logic chooses one of three looks for each row. A checked bean gets the highlighted background, a bold name and the check colour. An unchecked bean whose previous or next entry in `list` is checked gets the near background, with the top or bottom strip chosen by which neighbour is checked. Every other row gets the default background. The choice reads `list.get(position - 1)` and `list.get(position + 1)` behind bounds tests, so a row's appearance depends on three beans, not one.

This is already stated in the class header: changing one bean's checked flag means the rows around it must be re-bound too. The adapter offers nothing to act on that. It holds the caller's list and exposes only the standard `RecyclerView.Adapter` notifications. A caller that moves the check has two choices. It can refresh everything, or it can work out the neighbour rows itself, clamp them to the list bounds, and avoid notifying the same row twice when the old and new checks sit close together.

The fragment builds this adapter over its own `areaList` with an `OnViewItemListener`. It probably flips the flags in that list and then refreshes. If it calls only `notifyItemChanged` for the tapped row and the old row, the strips on the rows in between and around them go stale. If it calls a full refresh, every visible row is re-bound and the change animations are lost. Neither is good, and the knowledge of which rows depend on which belongs in the adapter, since only the adapter's bind code defines that dependency.

I want two small public pieces. The first returns the index of the first checked bean, or a sentinel of -1 when nothing is checked. The caller can read it before changing flags to learn which row is losing its check. The second takes any number of positions whose flags have just changed and re-binds each of them together with its direct neighbours. I am making the sentinel a public constant so callers can compare against it. The refresh method skips it like any other out-of-range index, so a caller can pass the old and new positions unconditionally, even when there was no previous check.

I considered having the adapter flip the flags itself, with a method that makes one position the only checked one. That would be tidier for callers. However, the only checked-flag accessor the adapter uses is `isHasCheck`, and I don't want it to depend on a setter it has never called. The caller also keeps ownership of the list; the field comment says as much. So the adapter stays a reader of the flags and only takes on the refresh. I will extend that field comment to say the caller flips the flags and then asks the adapter to refresh.

I also considered the simplest approach of calling `notifyItemChanged` three times per position. It works, but when the old and new checks are adjacent or two apart the neighbour sets overlap, and the shared rows would be notified twice. Collecting the rows in a sorted set removes the duplicates. Walking the sorted set then lets me emit one `notifyItemRangeChanged` per contiguous run instead of one call per row. The `TreeSet` comes from the standard library, so I need imports for `Set` and `TreeSet` next to the existing `List` import.

The collection step sits in a private helper that adds a position and its neighbours to the set. It returns early when the position is below 0 or at or beyond `list.size()`. It then clamps the neighbour range with `Math.max(0, position - 1)` and `Math.min(list.size() - 1, position + 1)`. This mirrors exactly the bounds that `onBindViewHolder` uses when it looks at `weekPosition >= 0` and `weekPosition < list.size()`. The rows refreshed are therefore precisely the rows whose bind result can depend on the changed bean.

The run-splitting loop keeps a `start` and a `previous`, both starting at -1. On the first row it sets `start`. When a row is not `previous + 1`, it flushes the range from `start` of length `previous - start + 1` and starts a new run. After the loop it flushes the last run if any row was seen. With an empty set nothing is notified. A null or empty varargs array returns at once.

First example, five rows with the check moving from row 1 to row 3. The caller reads the checked position (1), flips the flags, and passes 1 and 3. Row 1 contributes 0, 1 and 2; row 3 contributes 2, 3 and 4. The set is 0 to 4, one contiguous run, so the adapter issues a single `notifyItemRangeChanged(0, 5)`. Row 2, which has a checked neighbour both before and after the move, is refreshed once rather than twice.

Second example, eight rows with the check moving from row 0 to row 4. Row 0 contributes 0 and 1; the clamp drops -1. Row 4 contributes 3, 4 and 5. The sorted set is 0, 1, 3, 4, 5. The gap at 2 splits it into `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 3)`. Row 2 is left alone, which is correct: its neighbours are rows 1 and 3, and neither is checked before or after. Under the present code the caller gets no such computation and has to either derive these two ranges by hand or refresh all eight rows.

For a first selection, the checked-position lookup returns -1, and the caller passes -1 and the new index. The -1 is skipped and only the new row and its neighbours refresh. Clearing a check works the same way with only the old position. In a one-row list, position 0 clamps to the range 0 to 0. A position equal to `list.size()` is ignored rather than throwing, which matters if the caller shrank the list first. In that case a structural notification is the right tool anyway. If several beans are checked, the lookup reports the lowest index. The bind code already copes with more than one check, and the refresh method accepts as many positions as the caller supplies.

Nothing existing changes. The constructor signature, the bind logic, the click listener that reports the bound position, and `getItemCount` stay as they are. The fragment's construction line compiles unchanged, and a caller that never touches the new methods sees no difference. The class header gets a sentence saying the adapter can now report the checked row and refresh a changed row together with its neighbours. That keeps the comment's account of re-binding accurate rather than leaving it as an unmet requirement.

A test should pin down the ranges issued for the two examples above: one range covering 0 to 4 for the adjacent move, and two ranges of length 2 and 3 for the separated move. It should cover that -1 and `list.size()` produce no notification and that a repeated position is refreshed once. It should also check that the lookup returns -1 on an all-unchecked list and the lowest index when two beans are checked. An adapter-data observer registered on the adapter can record the `onItemRangeChanged` calls for these assertions.

@@ -5,6 +5,10 @@
  * and the default style otherwise. Because a row's look depends on its neighbours, changing one
  * bean's checked flag also changes how the rows around it should draw, so those rows need
  * re-binding too. The adapter keeps the caller's list itself rather than a copy.
+ *
+ * Callers flip the checked flags in that list themselves. The adapter can report which row is
+ * currently checked, and can refresh a changed row together with the rows directly above and
+ * below it, so that a moved check re-binds only the rows whose look actually changes.
  */
 package com.valdevo.adapter.work.searchorder;
 
@@ -25,21 +29,75 @@
 import com.valdevo.interfaces.OnViewItemListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkSearchOrderAreaAdapter extends RecyclerView.Adapter<WorkSearchOrderAreaAdapter.MyViewHolder> {
 
     private Activity context;
     /**
      * The caller's list, read at each bind and count; neighbour lookups in onBindViewHolder index
-     * into it directly.
+     * into it directly. The caller owns the checked flags; after flipping them it asks this adapter
+     * to refresh the affected rows through notifyCheckChanged.
      */
     private List<WorkSearchOrderAreaBean> list;
     private OnViewItemListener listener;
+
+    /**
+     * Returned by getCheckedPosition when no bean is checked; notifyCheckChanged skips it like any
+     * other position outside the list.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public WorkSearchOrderAreaAdapter(Activity context, List<WorkSearchOrderAreaBean> list,OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked bean in the list, or NO_CHECKED_POSITION when none is
+     * checked. Reading it before changing the flags tells the caller which row loses its check.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Re-binds every row whose look may have changed after the checked flag of the beans at the
+     * given positions was flipped: each such row and the rows directly above and below it, since
+     * those switch between the near and default backgrounds. A row shared by several positions is
+     * refreshed once, contiguous rows are refreshed as one range, and positions outside the list,
+     * such as NO_CHECKED_POSITION, are skipped.
+     */
+    public void notifyCheckChanged(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        Set<Integer> rows = new TreeSet<>();
+        for (int position : positions) {
+            addRowAndNeighbours(rows, position);
+        }
+
+        int start = -1;
+        int previous = -1;
+        for (int row : rows) {
+            if (start < 0) {
+                start = row;
+            } else if (row != previous + 1) {
+                notifyItemRangeChanged(start, previous - start + 1);
+                start = row;
+            }
+            previous = row;
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, previous - start + 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +208,19 @@
         return list.size() <=0 ? 0 : list.size();
     }
 
+    /**
+     * Adds position and its direct neighbours to rows, keeping only indexes inside the list; these
+     * are the same bounds onBindViewHolder uses when it looks at the previous and next rows.
+     */
+    private void addRowAndNeighbours(Set<Integer> rows, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(list.size() - 1, position + 1);
+        for (int row = first; row <= last; row++) {
+            rows.add(row);
+        }
+    }
+
 }
